A quick note can carry a voice recording, images, a video and, for drafts, gallery items that have not been uploaded yet. The note model gives no way to ask whether a note has any of these or how many there are. Every screen that shows a note has to look at the raw paths and lists itself, and a null list, an empty string or a null entry can easily be read as a real attachment. The note should answer these questions itself, so that lists, badges and draft handling all count attachments the same way.

The nested DataBean is a plain holder. It spreads a note's attachments over four fields: file_path for the voice recording, file_paths for images, video_path for the video, and media_file_paths for gallery items a draft has not uploaded yet. Each has only a bare getter and setter. Nothing in the class says whether a note has an attachment of a given kind, so that judgement is left to each caller.

That matters because the class is used in two roles. The diary and home screens fill it from server responses. The draft manager rebuilds it from JSON kept in preferences through Gson. A server may send an empty string rather than leave the field out, and a draft may have been saved with an empty list or a list that holds a null. If a caller checks only `getVideo_path() != null`, it treats an empty string as a video. If it checks `getFile_paths().size()`, it fails on a null list and counts blank entries. So the weakness is not a single bug in these lines. The model leaves out the one rule that every caller needs, and so the rule is easy to get wrong in several places.

I want the note to answer, for each kind, "is there one" and, for the list-valued kinds, "how many". I also want one overall count and one overall yes-or-no, so that a row in the diary list or a draft badge can show a figure without adding things up itself. These are read-only queries that use only what the fields already hold.

I keep them as methods and add no fields. The draft list is written and read with Gson, and Gson serialises fields, not methods. Adding a stored "attachmentCount" field would change the saved draft JSON and could go stale after a setter runs. Computing the values on each call means they always match the current fields. Because nothing new is stored, the server protocol and the saved drafts stay byte for byte as they are.

The rule for a string path is one small private static helper, hasText, which is true only for a non-null value that is not all whitespace. hasVoice and hasVideo each apply it to their single path. For file_paths, getImageCount walks the list and counts only entries that pass the same test, so null entries and blank entries are skipped, and a null list gives zero. hasImages is simply getImageCount() > 0. Using one helper for all three string cases means voice, images and video follow the same definition of "present".

media_file_paths holds MediaBean items from the gallery library, not strings. I do not want these queries to depend on that type's accessors, so getPendingMediaCount counts non-null items only, and a null list again gives zero. hasPendingMedia follows from it. A draft whose list holds a single null ends up with no pending media, which I think is the right reading of a damaged or half-built draft.

getAttachmentCount adds one for a voice recording, the image count, one for a video, and the pending count. hasAttachments is that sum being above zero. I add the pending gallery items to the uploaded images on purpose. The field comment says those items are attachments the draft has not uploaded yet, so they are probably separate from whatever already sits in file_paths, not a copy of it. For a note that came from the server, media_file_paths is probably null, so the total is simply what the server sent.

One alternative the code suggests is to make the getters themselves normalise things, for example to return an empty list instead of null or null instead of an empty string. I am not doing that. Callers in the home and diary screens call getData() and the bean getters today and get exactly the raw values. The draft code and the tests compare getVideo_path() with stored strings. Changing what a getter returns would quietly change those results. New, separately named queries leave every existing getter untouched.

Another option is a static utility in the UI package that takes a DataBean. That would split the definition of "has an attachment" from the model that owns the fields, and the two could drift apart. The model is where the four fields and their meaning are documented, so the queries belong beside them.

Here is a concrete example. Take a server note with file_path set to "", file_paths holding "a.jpg" and "", video_path null and media_file_paths null. Today a caller that tests for a non-null voice path sees a recording, and one that uses the list size sees two images. With the new queries, hasVoice() is false, getImageCount() is 1, hasVideo() is false, getPendingMediaCount() is 0, getAttachmentCount() is 1 and hasAttachments() is true.

A second example is a locally built draft with only setMedia_file_paths called, using a list of one MediaBean and one null, and every other field left unset. Today a caller reading getFile_paths().size() throws, because the list is null. With the new queries, getImageCount() is 0, getPendingMediaCount() is 1, getAttachmentCount() is 1 and hasPendingMedia() is true. An empty bean gives zero for every count and false for every test.

I also update the comments. The class header now mentions that the note reports its attachments. The file_path field gets a note that a blank path counts as absent in these queries. The media_file_paths comment says that only non-null items are counted. None of the existing comments becomes false. The id and temperature remarks are not touched, because these queries do not look at id, weather or temperatures.

The edge cases I considered are whitespace-only paths, which count as absent, and lists that exist but are empty, which give zero the same way null lists do. The queries are plain reads with no caching, so calling a setter afterwards is reflected at once. There are no threading concerns beyond those the bean already has. No imports change, because MediaBean and List are already imported.

A unit test should build beans by hand through the setters. It should check that a null, empty or whitespace path each give false for voice and video, and that an image list of a real path, a blank one and a null gives a count of 1. It should check that pending media ignores nulls, and that the total adds all four kinds. It should also run a bean through Gson and back and check that the JSON has no extra keys, which confirms the stored draft format is unchanged.

@@ -2,6 +2,8 @@
  * Holds a list of quick notes from the server and is also an editable note model, since every
  * DataBean field except id has a setter. Server-side paths, weather, place and creation time sit
  * beside media_file_paths, which carries gallery items that a draft has not uploaded yet.
+ * A DataBean can also report which attachments it carries and how many, computed from those
+ * fields on each call, so nothing extra is stored or serialized.
  */
 package com.nordafen.demand.android.net.db;
 
@@ -27,6 +29,9 @@
          */
         private String id;
         private String content;
+        /**
+         * A blank path counts as no recording in the attachment queries below.
+         */
         private String file_path;//语音
         private List<String> file_paths;//图片
         private String video_path;
@@ -48,7 +53,7 @@
         private String location;
         /**
          * Items of the rxgalleryfinal library's MediaBean type, unlike the plain string paths
-         * above.
+         * above. Only non-null items count as pending attachments.
          */
         private List<MediaBean> media_file_paths;//草稿中未上传的附件
 
@@ -72,6 +77,14 @@
             this.file_path = file_path;
         }
 
+        /**
+         * True when a voice recording path is set. A blank path counts as no recording, since the
+         * server may send an empty string instead of leaving the field out.
+         */
+        public boolean hasVoice() {
+            return hasText(file_path);
+        }
+
         public List<String> getFile_paths() {
             return file_paths;
         }
@@ -80,6 +93,27 @@
             this.file_paths = file_paths;
         }
 
+        /**
+         * Number of image paths that are not blank. Null or blank entries are skipped, and a
+         * missing list counts as zero.
+         */
+        public int getImageCount() {
+            if (file_paths == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String path : file_paths) {
+                if (hasText(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public String getVideo_path() {
             return video_path;
         }
@@ -88,6 +122,13 @@
             this.video_path = video_path;
         }
 
+        /**
+         * True when a video path is set; a blank path counts as no video.
+         */
+        public boolean hasVideo() {
+            return hasText(video_path);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -151,5 +192,42 @@
         public void setMedia_file_paths(List<MediaBean> media_file_paths) {
             this.media_file_paths = media_file_paths;
         }
+
+        /**
+         * Number of gallery items a draft still has to upload. Null items are skipped, and a
+         * missing list counts as zero.
+         */
+        public int getPendingMediaCount() {
+            if (media_file_paths == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MediaBean media : media_file_paths) {
+                if (media != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPendingMedia() {
+            return getPendingMediaCount() > 0;
+        }
+
+        /**
+         * All attachments of the note: one for a voice recording, each image, one for a video and
+         * each gallery item not uploaded yet.
+         */
+        public int getAttachmentCount() {
+            return (hasVoice() ? 1 : 0) + getImageCount() + (hasVideo() ? 1 : 0) + getPendingMediaCount();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
